The masked label variant hides every character, so a masked value like an account or card number can't be told apart from others with the same length. Callers should be able to keep the last few characters readable while the rest stays bulleted. Today's fully masked behaviour must remain the default.

In the default branch, kind 2 replaces a hidden value with `Strings.repeat(str2.length(), "\u2022")`, one bullet per character. That keeps the length but nothing else. A common need for masked values is to show a short trailing part, such as the last four digits, so the user can recognise which value it is. Nothing in the class can express that. The two-argument constructor only carries the text and the `active` flag.

I add a `visibleTail` count to the object and keep the masking inside the existing `!this.active` block. It bullets only the leading `length - tail` characters and appends the original suffix. I considered reusing `kind` for a new variant, but the reveal count is a number, not a style. A separate kind would also duplicate the whole kind 2 drawing block. The field is final like the others. So the three-argument kind constructor sets it to 0, and the existing `(String, boolean)` constructor delegates to a new `(String, boolean, int)` constructor with 0. Existing callers therefore get exactly today's result. The new signature differs in argument order from `(String, int, boolean)`, so no call becomes ambiguous.

The tail is clamped to lie between 0 and the text length. A negative count behaves like 0. A count at or beyond the length reveals the whole text, without `substring` ever going out of bounds. For an empty value the tail clamps to 0 and the result is empty, so the existing fallback to a single space still applies. When `active` is true the tail is ignored and the text shows in full, as now.

Some examples. With text "123456", masked, the present code shows six bullets. With a tail of 4 the new code shows two bullets followed by "3456". With a tail of 0, or through the old constructor, it still shows six bullets. With "ab" and a tail of 5 it shows "ab". A test should cover tail 0 matching the old output, a normal partial reveal, an oversized tail, a negative tail and an empty string.

@@ -25,11 +25,13 @@
     public final int kind;
     public final String text;
     public final boolean active;
+    public final int visibleTail;
 
     public LabelContent(String str, int i, boolean z) {
         this.kind = i;
         this.text = str;
         this.active = z;
+        this.visibleTail = 0;
     }
 
     @Override // functions.ComposeFunction4
@@ -95,8 +97,11 @@
                     String str2 = this.text;
                     // Hidden values show one bullet per character
                     if (!this.active) {
-                        // Masking keeps the length, so "abc" becomes three bullets.
-                        str2 = Strings.repeat(str2.length(), "\u2022");
+                        // Masking keeps the length, so "abc" becomes three bullets; the last
+                        // visibleTail characters stay readable, so "abcd" with 2 shows two
+                        // bullets and then "cd".
+                        int tail = Math.min(Math.max(this.visibleTail, 0), str2.length());
+                        str2 = Strings.repeat(str2.length() - tail, "\u2022") + str2.substring(str2.length() - tail);
                     }
                     String str3 = str2;
                     // An empty value, masked or not, ends up here, so the label always gets at
@@ -119,8 +124,17 @@
      * Builds the masking variant; kind 2 falls through to the default branch of invoke.
      */
     public LabelContent(String str, boolean z) {
+        this(str, z, 0);
+    }
+
+    /**
+     * Builds the masking variant that leaves the last visibleTail characters readable while
+     * masked; kind 2 falls through to the default branch of invoke.
+     */
+    public LabelContent(String str, boolean z, int visibleTail) {
         this.kind = 2;
         this.active = z;
         this.text = str;
+        this.visibleTail = visibleTail;
     }
 }
